The notes job checks the backend only for the one note it has just written, edited or deleted. It never checks that the user's other notes survive, although the artwork and the artist in this test share the same id and could easily be mixed up. It also never closes the editor without saving, and after a save that fails it looks only at the message on screen. Extend the job so that it confirms what the backend holds for all of its notes after the edit, after closing without saving, after the deletion and after the failed save. Every existing check stays.

The job creates four earlier notes on artworks 1, 3, 4 and 5, each with the text "Seen in spring", and after that line nothing around it reads them back from the backend. The later checks are narrow. After the edit, the test compares the id and content of `edited`. After the deletion, it asserts that `backendNote()` is null. After the failed save, it waits for `note_save_failed` on the screen and reads nothing from the backend.

This leaves a real gap, because a write that hits the wrong row can pass these checks. The artwork under test has id 2, and so does the artist who gets the second note, so only the type string separates the two. Suppose the edit's PUT also overwrote the artist's note. `edited?.content` would still be "<h1>Pond</h1><b> at dusk</b>, still &lt;3 &amp; calm", and the present assertions beside it would pass. The same holds if the deletion also removed the note on artwork 3.

I want one value that describes every note of the job, so that a single comparison covers both the intended change and the absence of any other. A local `backendNotes()` returns a map from a label such as "artwork 1" or "author 2" to the note's content, or null where there is no note. It sits right after the four notes are created, where `api` and `d` are in scope, and it calls `getNotesByNoteable` with the type spelled out each time. I could instead add separate assertions on single notes at each step, but that repeats the same reads and makes it easy to forget one. A map also gives a useful failure message, since `assertEquals` prints both sides.

Next to it I keep `expected`, which starts as the first reading and is updated as the job goes on. The first reading needs its own check, because a map full of nulls would make the later comparisons weak. I therefore assert that exactly 4 values are not null: artworks 1, 3, 4 and 5 have notes, while "artwork 2" and "author 2" do not yet.

After the edit, `expected` takes `edited?.content` for "artwork 2" and "Light on water" for "author 2". Using `edited?.content` is safe because the line just before it pins that text exactly. If the edit had changed the artist's note to the artwork's text, the present lines would accept it, whereas the new comparison would fail on "author 2". I do not add the same comparison after each of the two creations. The one after the edit already covers the earlier notes and the artist's note, and it keeps the test readable.

Closing without saving fits at the same point, because it is the one step that should leave the whole map as it is. The test opens the editor on the edited note, waits for the edit title, presses the control at offset -1 and waits until the title is gone. That offset should be the close button, as offsets are counted from the text field, and this is worth checking on the first run. I type nothing before closing, because the editor may ask whether to discard unsaved text and I do not want to assume an answer. The case therefore pins that looking at a note writes nothing; it does not claim anything about abandoned text.

After the deletion, "artwork 2" becomes null in `expected` and everything else must match, including "author 2". After the failed save, "author 2" becomes null as well. That last comparison matters because a failed PUT for a note deleted meanwhile must not bring it back. If the backend stored "Light on water at noon" and the app still showed the failure message, the present test would pass and the new comparison would not.

The class comment lists what the job covers, so it gains a sentence about the other notes and about closing the editor. No import is needed, since the maps come from the standard library and the assertions are already in use. The existing checks keep their order and their values.

@@ -38,7 +38,9 @@
  * Notes screen's tabs list each type's notes (the artist's under Artists only) and its search bar lists the matching
  * notes of its tab (GET notes?search=) until cancelled. Reopened, the artwork's note is edited (PUT notes/{id}: the same
  * note, new text, its "<" and "&" kept as text) and then deleted from the editor's menu after the confirmation (DELETE
- * notes/{id}); the notes button is the plain one again. An edit of a note deleted meanwhile fails and says so.
+ * notes/{id}); the notes button is the plain one again. An edit of a note deleted meanwhile fails and says so, and does
+ * not bring the note back. The edit and the deletion leave the user's other notes on the backend as they were (also the
+ * artist's, whose id is the artwork's too), and closing the editor without saving writes nothing.
  */
 @RunWith(AppHostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,6 +115,20 @@
         val api = jobComponent.repositoryProvider.get() as app.api.ApiClient
         // The user's four earlier notes (the free limit), on other artworks.
         offMain(d) { for (id in listOf(1, 3, 4, 5)) api.createNote(app.dto.SaveNoteDto("artwork", id, "Seen in spring")) }
+        // Every note of the job on the backend, by what it is on (the artwork and the artist share id 2).
+        fun backendNotes(): Map<String, String?> = offMain(d) {
+            mapOf(
+                "artwork 1" to api.getNotesByNoteable(1, "artwork").note?.content,
+                "artwork 2" to api.getNotesByNoteable(2, "artwork").note?.content,
+                "artwork 3" to api.getNotesByNoteable(3, "artwork").note?.content,
+                "artwork 4" to api.getNotesByNoteable(4, "artwork").note?.content,
+                "artwork 5" to api.getNotesByNoteable(5, "artwork").note?.content,
+                "author 2" to api.getNotesByNoteable(2, "author").note?.content,
+            )
+        }
+        // What the backend should hold, kept up to date below.
+        var expected = backendNotes()
+        assertEquals(4, expected.values.count { it != null })
         assertTrue(d.waitFor("The Starry Night"))
         openWaterLilies(d)
 
@@ -239,6 +255,18 @@
         assertEquals(saved!!.id, edited?.id)
         // The typed brackets and ampersand are text, not markup.
         assertEquals("<h1>Pond</h1><b> at dusk</b>, still &lt;3 &amp; calm", edited?.content)
+        // Only this note changed: the earlier ones, and the artist's with the same id, are as they were.
+        expected += mapOf("artwork 2" to edited?.content, "author 2" to "Light on water")
+        assertEquals(expected, backendNotes())
+
+        // Opened again and closed without saving: nothing is written.
+        openNoteEditor(d)
+        val titleEdit = jobApp.getString(R.string.note_editor__title_edit)
+        assertTrue(d.waitFor(titleEdit))
+        editorButton(d, -1); d.idleUntil(2000) { !d.has(titleEdit) }
+        d.show("closed")
+        assertFalse(d.has(titleEdit))
+        assertEquals(expected, backendNotes())
 
         // Deleted from the editor's menu after the confirmation.
         openNoteEditor(d)
@@ -255,6 +283,9 @@
         assertTrue(d.click(delete, hits.indexOfFirst { d.label(it) == delete }))
         d.idleUntil(2000) { !d.has(jobApp.getString(R.string.note_editor__delete_confirm_title)) }; d.show("deleted"); d.shot("deleted")
         assertEquals(null, backendNote())
+        // Only this note is gone; the artist's, with the same id, is still there.
+        expected += mapOf("artwork 2" to null)
+        assertEquals(expected, backendNotes())
         // The notes button is the plain one again.
         d.idleUntil(3000) { noteIcon(d) == plain }
         assertEquals(plain, noteIcon(d))
@@ -269,6 +300,9 @@
         assertTrue(d.click(save))
         assertTrue(d.texts().toString(), d.waitFor(jobApp.getString(R.string.note_save_failed)))
         d.show("save failed"); d.shot("save-failed")
+        // The failed save does not bring the deleted note back, nor touch the others.
+        expected += mapOf("author 2" to null)
+        assertEquals(expected, backendNotes())
         d.save()
     }
 }
